The activity constants keep each code next to its Chinese display label, but nothing gets from a code to its label. Code that holds a stored activity state, change state, invoice type or points operation has to compare it against the constants itself to find the text to show. The same short codes recur with different meanings, so such chains easily use the wrong group or miss a value.

Every group that has labels should be able to give the label for one of its own codes, and no label for a null or unknown code. Existing constants and their values must stay as they are.

The class pairs codes with display text by naming convention only. INVOICE_CLASS_TWO is "2", and the constant beside it with the _STR suffix is 电子发票. A reader sees the link at once, but a running program does not. Given a String that holds "2", nothing in the class leads to the label, because the only connection is that two identifiers share a prefix.

So every place that needs the text has to rebuild the link by hand. The points repository already has a little of this: it compares an operation type with USE_TYPE_TWO and USE_TYPE_THREE, and it returns USE_TYPE_ONE_STR. I expect the same kind of branching wherever a state or type is shown to a user. Each copy has to be revisited when a group gains a value, and one that is forgotten fails silently.

The header comment names the second hazard itself: the same short strings repeat across groups, so "1" means an activity draft, a paper invoice or a points grant depending on the class it is read from. A single lookup over all codes therefore cannot work, since it could not tell which meaning is wanted. The lookup has to belong to the group, so that the caller picks the meaning by naming the class, just as it already does for the constants.

That settles the shape. Each of the eight labelled holders gets a public static getStr that takes a code and returns that holder's label. I use the same method name in all of them because the class name already supplies the context: ActivityState.getStr(code) reads clearly, and the Str part echoes the suffix that the labels carry. A caller who knows one group then knows them all.

Turning the groups into enums would be the textbook alternative, and I reject it here. Callers use these constants as plain strings, passing ACTIVITY_STATE_ONE to a setter and calling equals on CHANGE_STATE_ZERO. Changing their type would break all of that for a feature that only needs to read the pairs. The constants stay exactly as declared and the methods sit below them.

Reflection over field names, finding X_STR for the field X, would avoid listing the pairs at all. It would also make the result depend on a naming rule that the compiler does not check, and renaming a constant could quietly lose a label. I would rather name both constants of every pair, so that a rename or a removal is caught when the class is compiled.

For the body I considered a switch in each method. It would reject duplicate codes at compile time, which is attractive, but a switch on a null String throws, so each of the eight methods would need its own guard as well as a default branch. Instead the methods hand their pairs to one private helper, findStr, which walks a flat argument list of code, label, code, label. With eight methods that is far less repeated control flow, and each group reads as a small table.

The price of the flat list is that the compiler does not notice an odd number of arguments or a swapped pair. An odd list would run past the end of the array when the code matches the unpaired last element, while an unknown code would still return null. I accept that because the helper is private, all its callers sit in this one class, and each line of a call holds exactly one pair with matching names, which makes a slip easy to spot.

The helper has to have a different name from the public methods. A nested class that declares getStr hides every outer method of that name, whatever its parameters, so an outer getStr with more arguments could not be called by its simple name from inside the holders. Calling it findStr avoids the clash. It can remain private, since nested classes may use the private members of the class that encloses them.

Take the code "3". At present it is the value of BUSINESS_OBJECT_MODE_THREE, CHANGE_STATE_THREE and USE_TYPE_THREE, and a caller who holds it must write the comparison for the right group. With the new methods BusinessObject.getStr("3") gives 审批单, ChangeState.getStr("3") gives 已驳回 and UseType.getStr("3") gives 退回. Likewise "2" gives 电子发票 from InvoiceClass, 普通发票 from InvoiceType and 混合支付 from ActivityPayMode.

For a code outside the group, say "9" passed to ActivityState.getStr, the loop finds no match and the result is null. A null argument ends the same way, because equals is called on the listed constant and not on the argument. I prefer null to echoing the raw code or returning an empty text: the caller can tell that there is no label and choose its own fallback, and a bad value is not disguised as a valid one. Matching is exact, so "3 " with a trailing space is unknown too.

The approval types ACT_AUDIT and ACT_AUDIT_CHANGE have no labels beside them, so that holder gets no method. Inventing wording for them would be a product decision, and borrowing the text of the business objects would tie together two sets that are meant to be separate. The header should say that the lookup exists for labelled groups only, and that it reads only its own group's codes, because that is the rule a newcomer most needs.

Nothing changes for existing users. No constant is renamed, retyped or given a new value, and the methods are purely additional. I leave the callers alone: whether a given branch can be replaced by the lookup depends on what it does with unknown values, and that has to be checked place by place.

A test should go through each of the eight groups and assert that every code returns its own _STR constant, which would expose a swapped or forgotten pair. It should also pin that "3" differs between ChangeState and UseType, that ChangeState.getStr("0") finds the draft label even though that group starts at zero, and that null, an empty string and an unlisted code all return null without an exception. Whoever adds a value to a group later has to add its pair to the method as well, and a test that compares the number of _STR fields with the codes covered would guard that.

@@ -3,7 +3,9 @@
  * classes with one class per kind of value. Most groups pair each code with a Chinese display
  * label, held in a constant with the same name plus _STR, so a code and its label sit side by
  * side. The same short strings repeat across groups, so "1" means an activity draft, a paper
- * invoice or a points grant depending on which class it is read from.
+ * invoice or a points grant depending on which class it is read from. Each group with labels
+ * also has a getStr method that turns one of its own codes into the label. It knows nothing of
+ * the other groups, so call it on the class the code belongs to.
  */
 package com.zenronix.dyc.act.constants;
 
@@ -19,6 +21,15 @@
 
         public static final String INVOICE_CLASS_TWO ="2";
         public static final String INVOICE_CLASS_TWO_STR ="电子发票";
+
+        /**
+         * Returns the label of an invoice class code, or null when the code is not in this group.
+         */
+        public static String getStr(String code) {
+            return findStr(code,
+                    INVOICE_CLASS_ONE, INVOICE_CLASS_ONE_STR,
+                    INVOICE_CLASS_TWO, INVOICE_CLASS_TWO_STR);
+        }
     }
 
     /*发票类型*/
@@ -31,6 +42,15 @@
 
         public static final String INVOICE_TYPE_TWO ="2";
         public static final String INVOICE_TYPE_TWO_STR ="普通发票";
+
+        /**
+         * Returns the label of an invoice type code, or null when the code is not in this group.
+         */
+        public static String getStr(String code) {
+            return findStr(code,
+                    INVOICE_TYPE_ONE, INVOICE_TYPE_ONE_STR,
+                    INVOICE_TYPE_TWO, INVOICE_TYPE_TWO_STR);
+        }
     }
     /*活动类型*/
     public static final class ActivityType{
@@ -42,6 +62,15 @@
 
         public static final String ACTIVITY_TYPE_TWO ="2";
         public static final String ACTIVITY_TYPE_TWO_STR ="劳防活动";
+
+        /**
+         * Returns the label of an activity type code, or null when the code is not in this group.
+         */
+        public static String getStr(String code) {
+            return findStr(code,
+                    ACTIVITY_TYPE_ONE, ACTIVITY_TYPE_ONE_STR,
+                    ACTIVITY_TYPE_TWO, ACTIVITY_TYPE_TWO_STR);
+        }
     }
     /*活动支付方式*/
     public static final class ActivityPayMode{
@@ -53,6 +82,15 @@
 
         public static final String ACTIVITY_PAY_MODE_TWO ="2";
         public static final String ACTIVITY_PAY_MODE_TWO_STR ="混合支付";
+
+        /**
+         * Returns the label of a pay mode code, or null when the code is not in this group.
+         */
+        public static String getStr(String code) {
+            return findStr(code,
+                    ACTIVITY_PAY_MODE_ONE, ACTIVITY_PAY_MODE_ONE_STR,
+                    ACTIVITY_PAY_MODE_TWO, ACTIVITY_PAY_MODE_TWO_STR);
+        }
     }
     /*活动状态*/
     public static final class ActivityState{
@@ -82,6 +120,22 @@
 
         public static final String ACTIVITY_STATE_EIGHT ="8";
         public static final String ACTIVITY_STATE_EIGHT_STR ="变更中";
+
+        /**
+         * Returns the label of an activity state code, or null when the code is not in this group.
+         * Change order states are a separate group, see ChangeState.
+         */
+        public static String getStr(String code) {
+            return findStr(code,
+                    ACTIVITY_STATE_ONE, ACTIVITY_STATE_ONE_STR,
+                    ACTIVITY_STATE_TWO, ACTIVITY_STATE_TWO_STR,
+                    ACTIVITY_STATE_THREE, ACTIVITY_STATE_THREE_STR,
+                    ACTIVITY_STATE_FOUR, ACTIVITY_STATE_FOUR_STR,
+                    ACTIVITY_STATE_FIVE, ACTIVITY_STATE_FIVE_STR,
+                    ACTIVITY_STATE_SIX, ACTIVITY_STATE_SIX_STR,
+                    ACTIVITY_STATE_SEVEN, ACTIVITY_STATE_SEVEN_STR,
+                    ACTIVITY_STATE_EIGHT, ACTIVITY_STATE_EIGHT_STR);
+        }
     }
     /*业务对象种类*/
     public  static  final class BusinessObject{
@@ -98,6 +152,16 @@
          */
         public static final String BUSINESS_OBJECT_MODE_THREE = "3";
         public static final String BUSINESS_OBJECT_MODE_THREE_STR = "审批单";
+
+        /**
+         * Returns the label of a business object code, or null when the code is not in this group.
+         */
+        public static String getStr(String code) {
+            return findStr(code,
+                    BUSINESS_OBJECT_MODE_ONE, BUSINESS_OBJECT_MODE_ONE_STR,
+                    BUSINESS_OBJECT_MODE_TWO, BUSINESS_OBJECT_MODE_TWO_STR,
+                    BUSINESS_OBJECT_MODE_THREE, BUSINESS_OBJECT_MODE_THREE_STR);
+        }
 
 
     }
@@ -126,6 +190,18 @@
         // 已驳回
         public static final String CHANGE_STATE_THREE = "3";
         public static final String CHANGE_STATE_THREE_STR = "已驳回";
+
+        /**
+         * Returns the label of a change state code, or null when the code is not in this group.
+         * Unlike the activity states, these codes start at "0".
+         */
+        public static String getStr(String code) {
+            return findStr(code,
+                    CHANGE_STATE_ZERO, CHANGE_STATE_ZERO_STR,
+                    CHANGE_STATE_ONE, CHANGE_STATE_ONE_STR,
+                    CHANGE_STATE_TWO, CHANGE_STATE_TWO_STR,
+                    CHANGE_STATE_THREE, CHANGE_STATE_THREE_STR);
+        }
     }
 
     // 积分操作类型
@@ -141,6 +217,17 @@
         public static final String USE_TYPE_THREE_STR = "退回";
         public static final String USE_TYPE_FOUR = "4";
         public static final String USE_TYPE_FOUR_STR = "失效";
+
+        /**
+         * Returns the label of a point operation code, or null when the code is not in this group.
+         */
+        public static String getStr(String code) {
+            return findStr(code,
+                    USE_TYPE_ONE, USE_TYPE_ONE_STR,
+                    USE_TYPE_TWO, USE_TYPE_TWO_STR,
+                    USE_TYPE_THREE, USE_TYPE_THREE_STR,
+                    USE_TYPE_FOUR, USE_TYPE_FOUR_STR);
+        }
     }
 
     /**
@@ -155,4 +242,17 @@
         public static final String ACT_AUDIT = "1";
         public static final String ACT_AUDIT_CHANGE = "2";
     }
+
+    /**
+     * Looks a code up in a flat list that alternates code and label, and returns the label that
+     * follows the matching code. Returns null when the code is null or not in the list.
+     */
+    private static String findStr(String code, String... codesAndStrs) {
+        for (int i = 0; i < codesAndStrs.length; i += 2) {
+            if (codesAndStrs[i].equals(code)) {
+                return codesAndStrs[i + 1];
+            }
+        }
+        return null;
+    }
 }
